Starting or cancelling the indeterminate animation while it is running out its last cycle goes wrong. An immediate cancel leaves the closing run going, so the indicator keeps moving until the cycle ends. A start in that window puts two animators on the same fraction, and when the old one ends it stops the newly started animation.

Only one run should ever drive the indicator. An immediate cancel should stop whatever is running, and a start should replace a closing run. In both cases the completion callback for the interrupted run should arrive straight away, exactly once.

There are two animators here writing to one fraction, and nothing in the class says which of them is in charge. The repeating one carries the endless cycle, the finishing one carries the rest of the current cycle after a cancel-after-cycle request. The code treats them as alternatives, but that only holds if callers never do anything during the closing run.

The first hole is `cancelAnimatorImmediately`. It cancels `repeatAnimator` and nothing else. Once `requestCancelAfterCurrentCycle` has handed over to `finishAnimator`, the repeating animator is already stopped, so a further immediate cancel has no effect at all. The method name promises the opposite, and a drawable being torn down or hidden is a plausible moment for such a call.

The second hole is `startAnimator`. It makes sure the animators exist, resets the color state and starts `repeatAnimator`, without looking at `finishAnimator`. If a closing run is underway, both then push their own values into the same fraction. Worse, the end listener of the closing run calls `cancelAnimatorImmediately`, which at that point hits the new cycle. The caller asked for a running indicator and ends up with a stopped one.

Take a request at fraction 0.25. The remaining 0.75 of 1800 ms gives a closing run of 1350 ms. If an immediate cancel arrives 200 ms into it, the present lines cancel an idle repeating animator, the closing run goes on for another 1150 ms, and only then is the callback told. With the new lines the closing run stops where it is, at a fraction of about 0.36, and the callback hears about it during the cancel call itself.

Now a start instead. A request at 0.5 gives a closing run of 900 ms, and `startAnimator` comes 300 ms in, when the fraction is about 0.67. Today the next frames carry values just above 0 from one animator and just above 0.67 from the other, so the segments are positioned twice per frame from unrelated progress. About 600 ms later the closing run ends and takes the new cycle down with it. Afterwards, only the new cycle writes, and it keeps repeating.

I want the class to hold one explicit statement of what is running, so I introduce a small `Phase` with idle, repeating and finishing. Asking the animators through `isRunning()` is the obvious alternative, and the request method already does that for the closing run. But it cannot tell the end listener whether the run reached the end or was cancelled, because Android calls `onAnimationEnd` in both cases. A field that I set before cancelling answers that question directly.

All stopping then goes through one private method, `stopAnimators`. It moves the phase to idle first, cancels whichever animator was active, and returns whether a closing run was cut short. Because the phase has already changed when the cancel triggers `onAnimationEnd`, the listener sees that it is not in the finishing phase and returns. Natural completion is the only route on which the listener itself reports.

The harder question is what the callback should hear when a closing run is interrupted. Staying silent would be simple, but today a closing run that has started does end up notifying, even after an immediate cancel. Whoever registered the callback probably waits for it before doing something else, such as switching the indicator to another mode, and dropping it could leave that caller waiting forever. So the interruption counts as completion and is reported at once.

The order of that report matters. In `startAnimator` I notify after the new cycle has begun, not before. If the callback reacts by cancelling, or by asking for another finish, it then acts on a consistent state and its decision sticks. Notifying first would let a callback begin another closing run that the rest of `startAnimator` would then start a repeating cycle alongside, which is the very overlap I am removing. The same reasoning puts the notification last in `cancelAnimatorImmediately`, and puts the move to idle ahead of it in the listener, so a callback may start the animation again from there.

I also set the phase before calling `start()` on either animator. For a request at fraction 1 the computed duration is 0, and I prefer not to depend on whether an animator that short ends during `start()` or on a later frame. If the phase were assigned afterwards and the end came first, the listener would ignore it and the phase would then claim a closing run that no longer exists, which would block later requests.

In `requestCancelAfterCurrentCycle` the guard keeps its meaning. Before the first start `finishAnimator` is still null and the request does nothing, and a repeated request during a closing run still does not restart it. Past that guard no closing run can be active, so the result of `stopAnimators` is of no interest there. A request made while the animators exist but nothing runs still begins a closing run, as it does now. Changing that might take a callback away from someone, and it is not the problem at hand.

I deliberately leave the hidden case alone. When the drawable is not visible, the repeating animator stops, no closing run begins and the callback is not called. The comment there states that as intended, and the caller probably deals with it separately. The new promise in the class comment is therefore worded for closing runs that have actually started, so it does not contradict this branch.

What a caller can notice is limited to the window of the closing run. Immediate cancel stops the movement there and brings the callback forward, and start both brings it forward and leaves the new cycle alive. Outside that window, cancelling a repeating animation stays silent, and a closing run left undisturbed reports at its end as before. Whether any caller relies on the late callback after an immediate cancel still has to be checked, but it seems unlikely.

Tests should pin the interruptions down with a counting callback. Request a finish, cancel midway, and expect one call at once and none after the remaining time has passed. Request a finish, start midway, and expect one call, a fraction that only follows the new cycle, and an animation still running well beyond the old end. A callback that itself cancels during that start should leave nothing running. An undisturbed finish should report once at fraction 1, and two requests in a row should still give one report.

@@ -3,9 +3,11 @@
  * drives a 0 to 1 fraction. Each fraction update maps elapsed time onto four segment fractions
  * through their own interpolators, applies any pending color change, and invalidates the drawable.
  * On each repeat the color index advances through the configured colors. A second animator can run
- * the current cycle to its end before notifying the registered callback. Both animators are
- * created only by startAnimator, so a cancel-after-cycle request made before the first start does
- * nothing.
+ * the current cycle to its end before notifying the registered callback. At most one of the two
+ * animators drives the fraction at any moment, and every finishing run that has started is
+ * reported to the callback exactly once, whether it reaches the end of the cycle or is cut short.
+ * Both animators are created only by startAnimator, so a cancel-after-cycle request made before
+ * the first start does nothing.
  */
 package o;
 
@@ -33,6 +35,17 @@
   private static final int[] START_TIMES = new int[] {
     1267, 1000, 333, 0
   };
+
+  /** Tells which of the two animators, if any, currently drives the fraction. */
+  private enum Phase {
+    /** Neither animator is in charge. */
+    IDLE,
+    /** The repeat animator runs cycle after cycle. */
+    REPEATING,
+    /** The finish animator runs the last cycle to its end; the callback is still owed a call. */
+    FINISHING
+  }
+
   /**
    * The animator sets the value through this Property instead of looking up a setter by name, so
    * every update goes through setFraction.
@@ -57,6 +70,10 @@
   private ObjectAnimator repeatAnimator;
   private ObjectAnimator finishAnimator;
   private float fraction;
+
+  // Always updated before an animator is started or cancelled, so that listeners called from
+  // within start() or cancel() already see the new phase.
+  private Phase phase = Phase.IDLE;
 
   private boolean fillPending;
   private int index = 0;
@@ -80,11 +97,21 @@
   @Override
   public void startAnimator() {
     ensureAnimators();
+    // A finishing run that is still underway must neither write its fraction next to the new cycle
+    // nor stop that cycle when it ends.
+    boolean finishInterrupted = stopAnimators();
     // The color state is reset before starting so every start begins at the first color with the
     // drawable's current alpha.
     resetFrame();
 
+    phase = Phase.REPEATING;
     repeatAnimator.start();
+
+    // The callback comes last, so if it cancels or requests another finish, it acts on the new
+    // cycle and its decision stands.
+    if (finishInterrupted) {
+      notifyComplete();
+    }
   }
 
   private void ensureAnimators() {
@@ -121,11 +148,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
               super.onAnimationEnd(animation);
-              cancelAnimatorImmediately();
-
-              if (listener != null) {
-                listener.onAnimationEnd(drawable);
+              // This is also called when the animator is cancelled. In that case stopAnimators has
+              // already left the finishing phase, and its caller reports the interruption.
+              if (phase != Phase.FINISHING) {
+                return;
               }
+
+              // The phase changes first, so the callback may start the animation again.
+              phase = Phase.IDLE;
+              notifyComplete();
             }
           });
     }
@@ -133,20 +164,48 @@
 
   @Override
   public void cancelAnimatorImmediately() {
-    if (repeatAnimator != null) {
+    // Cutting a finishing run short counts as its completion, so whoever waits for the callback
+    // is not left waiting.
+    if (stopAnimators()) {
+      notifyComplete();
+    }
+  }
+
+  /**
+   * Stops whichever animator is in charge without calling the callback.
+   *
+   * @return true if a finishing run was cut short, in which case the caller has to make sure that
+   *     the callback is notified
+   */
+  private boolean stopAnimators() {
+    Phase stoppedPhase = phase;
+    // Cancelling calls onAnimationEnd, which must not take this for a natural end.
+    phase = Phase.IDLE;
+
+    if (stoppedPhase == Phase.REPEATING) {
       repeatAnimator.cancel();
+    } else if (stoppedPhase == Phase.FINISHING) {
+      finishAnimator.cancel();
+    }
+    return stoppedPhase == Phase.FINISHING;
+  }
+
+  private void notifyComplete() {
+    if (listener != null) {
+      listener.onAnimationEnd(drawable);
     }
   }
 
   @Override
   public void requestCancelAfterCurrentCycle() {
-    // A null animator means the animation never started. A running one means a finish is already
-    // underway, so repeated requests do not restart it.
-    if (finishAnimator == null || finishAnimator.isRunning()) {
+    // A null animator means the animation never started. The finishing phase means a finish is
+    // already underway, so repeated requests do not restart it.
+    if (finishAnimator == null || phase == Phase.FINISHING) {
       return;
     }
 
-    cancelAnimatorImmediately();
+    // Only the repeat animator can be running here, so there is no interrupted finish to report.
+    stopAnimators();
     // When the drawable is hidden, the repeat animator is stopped but no finish runs, so the
     // completion callback is not called.
     if (drawable.isVisible()) {
@@ -154,6 +213,8 @@
       // The duration keeps the normal cycle speed; for example, a fraction of 0.75 leaves 0.25 ×
       // 1800 = 450 ms.
       finishAnimator.setDuration((long) ((1f - fraction) * REPEAT_DURATION));
+      // Set before starting, because a run with no time left may end right away.
+      phase = Phase.FINISHING;
       finishAnimator.start();
     }
   }
